In the payment-password screen, each six-digit row is read and reset by copying out six nearly identical lines, one per box. The same reset appears in five places and the same read in three, across the stage handling and the two server callbacks. A single mistyped box name in any copy would quietly break one stage without failing to compile. I want each row's boxes defined once, in order, with reading and clearing done from that one definition. Nothing the user sees may change: same messages, same stages, same values sent to the server.

The activity drives a three-stage password change with three rows of six TextView boxes: the current password, the new password and the confirmation. Every time a stage finishes or fails, the code either joins a row's text into one string or empties the row, and it does each of these by naming the six boxes one at a time. Reading a row takes six local String declarations plus a concatenation line. Clearing a row takes six setText("") calls. The reads sit in setPayPassValue, once per row. The clears sit in setPayPassValue (twice for the new row, once for the confirm row), in verifyPwd for the origin row after code 8011, and in updatePwd for the confirm row after any non-200 code.

The weakness is not speed but fragility. The field names are first, second, third, fouth, fivth and sixth, with _origin and _again variants, and they differ only by suffix. If one copy of a clear block wrote second.setText("") where second_again was meant, it would still compile, and the confirm row would be left holding a digit after a mismatch. The next key press would then land in the wrong box. Nothing ties the six names of a row together, so every copy is its own chance to get it wrong, and a reader has to check each copy by eye.

My plan is to give each row a TextView array holding its boxes from left to right, built once in onCreate right after the findViewById calls, and to add two small private helpers: one that joins the trimmed text of a row's boxes, and one that sets every box of a row to the empty string. The existing individual fields stay exactly as they are. Other code in the activity still refers to them, and the id comparisons in setPayPassValue, such as currentTextView.getId() == sixth_origin.getId(), keep using them to spot the last box of a row.

For the origin row, the seven lines that build payPassStr become a single readRow(originBoxes) call. The helper trims each box, as the old lines did, and appends them in the same order, so the string that reaches originPayPwd and testPayPwd is unchanged. The confirm row gets the same treatment, and againPayPwd receives the same value as before. In the new-password stage, readRow(newBoxes) replaces the six locals too, but those locals also fed the six Integer.valueOf calls for the pattern checks. I parse the digits from the joined string with substring(0, 1) through substring(5, 6).

That substring step needs the joined string to have exactly one character per box. When this block runs, the box just written is sixth, so every box of the row holds one digit written through setText(passValue) with a value from "0" to "9"; trimming changes nothing, and the joined string has six characters. The existing comment already claims parsing cannot fail for this reason, and I extend it to say the joined text has one digit per position, since the substring indexes now depend on that. If I read the boxes directly again for parsing, the six-name pattern I am removing would come back in a different shape.

The six-line clear blocks disappear in favour of clearRow with the right array: newBoxes in both rejection branches of the new-password stage, againBoxes on a confirmation mismatch and in updatePwd, and originBoxes in verifyPwd. The toast texts "密码为不连续的6位数字", "密码为不重复的6位数字", "两次输入密码不一致", "支付密码验证失败" and "重置密码失败" stay exactly where they are, and each toast still comes before its row is cleared, as it does now.

I considered a helper taking six TextView parameters instead of an array. It would still have each call site list the six names, which is the very thing that goes wrong, so it only moves the risk. Another option is walking the child views of each row's LinearLayout. That would make the code depend on each row's layout holding only the digit boxes in order, which would still have to be checked against the layout file and could break silently if anyone adds a divider view. An explicit array next to the findViewById calls keeps the order visible in Java and depends on nothing outside this class.

Order matters, because readRow concatenates in array order and the ascending-run test compares neighbouring digits. Each array literal lists its boxes in the same order as the findViewById calls and the old concatenations: first, second, third, fouth, fivth, sixth, with the matching suffix. I keep each row on one line so a reviewer can compare the three lines side by side.

Take the new-password row with the keys 1, 2, 3, 4, 5, 6. Today the six locals hold "1" to "6", payPassStr is "123456", the parsed ints run from 1 to 6, the ascending test passes, the toast appears and the six boxes are cleared one call at a time. With the change, readRow(newBoxes) returns "123456", the substrings give "1" through "6", the same ints come out, the same branch runs, and clearRow(newBoxes) empties the same six boxes. payPwd is not touched on either path.

Now take 1, 1, 2, 2, 3, 3 in the new row, followed by 1, 1, 2, 2, 3, 4 in the confirm row. Under both versions the new row yields "112233", which is neither strictly ascending nor all the same, so the confirm row is shown and payPwd becomes "112233". The confirmation joins to "112234", payPwd.equals(againPayPwd) is false, "两次输入密码不一致" is shown and only the confirm row is emptied, leaving payPwd and originPayPwd as they were. The only difference is that the clearing now happens in a loop over againBoxes.

The arrays are set in onCreate after every box has been found, and none of the code that uses them runs before onCreate finishes, since it is reached only through key presses and presenter callbacks. The presenter is created at the end of onCreate, after the arrays exist, so a verifyPwd or updatePwd callback can never see a null array. The fields are private and new, so no other class depends on them.

From outside, nothing changes. UserInfoActy still starts the activity with a plain Intent, and the profile test still opens it from the R.id.modify_pwd entry, so the class name, its public methods and the IPayPassword callbacks keep their signatures. The strings passed to testPayPwd and updatePayPwd, and their argument order, new password first and old password second, are unchanged, so the protocol with the server is the same.

A test should lock in behaviour rather than structure. Typing 123456 or 111111 into the new row should leave all six boxes empty and the confirm row hidden. Typing a valid new password followed by a different confirmation should leave the confirm row empty while the new row stays hidden. A verifyPwd callback with code 8011 should empty all six origin boxes, and an updatePwd callback with a non-200 code should empty the six confirm boxes. A test that types 1 through 6 into the origin row and records the argument of testPayPwd would confirm that readRow keeps the left-to-right order.

@@ -63,6 +63,14 @@
     private TextView fouth_again;
     private TextView fivth_again;
     private TextView sixth_again;
+
+    /**
+     * The same boxes grouped per row in left-to-right order, so each row is read and cleared from
+     * one list instead of six separately named fields.
+     */
+    private TextView[] originBoxes;
+    private TextView[] newBoxes;
+    private TextView[] againBoxes;
 
     /**
      * Visibility of these three rows is the only stage marker; the box lookups check them in the
@@ -136,6 +144,10 @@
         fivth_again = findViewById(R.id.fivth_again);
         sixth_again = findViewById(R.id.sixth_again);
 
+        originBoxes = new TextView[]{first_origin, second_origin, third_origin, fouth_origin, fivth_origin, sixth_origin};
+        newBoxes = new TextView[]{first, second, third, fouth, fivth, sixth};
+        againBoxes = new TextView[]{first_again, second_again, third_again, fouth_again, fivth_again, sixth_again};
+
         current_tel = findViewById(R.id.current_tel);
 
         // The mask keeps characters 0-2 and 9-10, so the account must be at least 11 characters
@@ -204,14 +216,7 @@
         if (currentTextView != null) {
             currentTextView.setText(passValue);
             if (currentTextView.getId() == sixth_origin.getId()) {
-                String firstStr = first_origin.getText().toString().trim();
-                String secondStr = second_origin.getText().toString().trim();
-                String thirdStr = third_origin.getText().toString().trim();
-                String fouthStr = fouth_origin.getText().toString().trim();
-                String fivthStr = fivth_origin.getText().toString().trim();
-                String sixthStr = sixth_origin.getText().toString().trim();
-
-                String payPassStr = firstStr + secondStr + thirdStr + fouthStr + fivthStr + sixthStr;
+                String payPassStr = readRow(originBoxes);
                 // Stored before the server answers; if verification fails the boxes are cleared,
                 // and the next full entry overwrites this value.
                 originPayPwd = payPassStr;
@@ -220,42 +225,25 @@
                 loginPrensenter.testPayPwd(payPassStr);
             }
             if (currentTextView.getId() == sixth.getId()) {
-                String firstStr = first.getText().toString().trim();
-                String secondStr = second.getText().toString().trim();
-                String thirdStr = third.getText().toString().trim();
-                String fouthStr = fouth.getText().toString().trim();
-                String fivthStr = fivth.getText().toString().trim();
-                String sixthStr = sixth.getText().toString().trim();
-
-                String payPassStr = firstStr + secondStr + thirdStr + fouthStr + fivthStr + sixthStr;
+                String payPassStr = readRow(newBoxes);
 
                 // Parsing cannot fail on keypad input because each box holds exactly one digit
-                // character written by this method.
-                int one = Integer.valueOf(firstStr);
-                int two = Integer.valueOf(secondStr);
-                int three = Integer.valueOf(thirdStr);
-                int four = Integer.valueOf(fouthStr);
-                int five = Integer.valueOf(fivthStr);
-                int six = Integer.valueOf(sixthStr);
+                // character written by this method, so the joined text has one digit per position.
+                int one = Integer.valueOf(payPassStr.substring(0, 1));
+                int two = Integer.valueOf(payPassStr.substring(1, 2));
+                int three = Integer.valueOf(payPassStr.substring(2, 3));
+                int four = Integer.valueOf(payPassStr.substring(3, 4));
+                int five = Integer.valueOf(payPassStr.substring(4, 5));
+                int six = Integer.valueOf(payPassStr.substring(5, 6));
 
                 // Rejects strictly ascending runs such as 123456; a descending run such as 654321
                 // passes this test.
                 if ((one + 1 == two) && (two + 1 == three) && (three + 1 == four) && (four + 1 == five) && (five + 1 == six)) {
                     toastMessage("密码为不连续的6位数字");
-                    first.setText("");
-                    second.setText("");
-                    third.setText("");
-                    fouth.setText("");
-                    fivth.setText("");
-                    sixth.setText("");
+                    clearRow(newBoxes);
                 } else if ((one == two) && (two == three) && (three == four) && (four == five) && (five == six)) {
                     toastMessage("密码为不重复的6位数字");
-                    first.setText("");
-                    second.setText("");
-                    third.setText("");
-                    fouth.setText("");
-                    fivth.setText("");
-                    sixth.setText("");
+                    clearRow(newBoxes);
                 } else {
                     // Moves to the confirm row; payPwd is assigned only on this path.
                     pwd_layout.setVisibility(View.GONE);
@@ -264,14 +252,7 @@
                 }
             }
             if (currentTextView.getId() == sixth_again.getId()) {
-                String firstStr = first_again.getText().toString().trim();
-                String secondStr = second_again.getText().toString().trim();
-                String thirdStr = third_again.getText().toString().trim();
-                String fouthStr = fouth_again.getText().toString().trim();
-                String fivthStr = fivth_again.getText().toString().trim();
-                String sixthStr = sixth_again.getText().toString().trim();
-
-                String payPassStr = firstStr + secondStr + thirdStr + fouthStr + fivthStr + sixthStr;
+                String payPassStr = readRow(againBoxes);
                 againPayPwd = payPassStr;
 
                 // On a mismatch only the confirm row is cleared, so the user retypes the
@@ -282,12 +263,7 @@
                     loginPrensenter.updatePayPwd(payPwd, originPayPwd);
                 } else {
                     toastMessage("两次输入密码不一致");
-                    first_again.setText("");
-                    second_again.setText("");
-                    third_again.setText("");
-                    fouth_again.setText("");
-                    fivth_again.setText("");
-                    sixth_again.setText("");
+                    clearRow(againBoxes);
                 }
             }
         }
@@ -487,6 +463,26 @@
 
 
     /**
+     * Joins the trimmed text of a row's boxes from left to right; a full row gives its six digits.
+     */
+    private String readRow(TextView[] boxes) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView box : boxes) {
+            builder.append(box.getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties every box of a row so the next key press starts again at its first box.
+     */
+    private void clearRow(TextView[] boxes) {
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+    }
+
+    /**
      * Handles the current-password check. Code 8011 clears the origin row for another try, and
      * code 200 swaps it for the new-password row. Any other code leaves the full origin row in
      * place, so keys stay ignored until backspace is used. A missing or non-string code is
@@ -498,12 +494,7 @@
             String code = jsonObject.getString("code");
             if ("8011".equals(code)) {
                 toastMessage("支付密码验证失败");
-                first_origin.setText("");
-                second_origin.setText("");
-                third_origin.setText("");
-                fouth_origin.setText("");
-                fivth_origin.setText("");
-                sixth_origin.setText("");
+                clearRow(originBoxes);
             } else if ("200".equals(code)) {
                 pwd_layout_origin.setVisibility(View.GONE);
                 pwd_layout.setVisibility(View.VISIBLE);
@@ -526,12 +517,7 @@
                 finish();
             } else {
                 toastMessage("重置密码失败");
-                first_again.setText("");
-                second_again.setText("");
-                third_again.setText("");
-                fouth_again.setText("");
-                fivth_again.setText("");
-                sixth_again.setText("");
+                clearRow(againBoxes);
             }
         } catch (Exception e) {
 
